Tapping the blank area of a write-setting select row is meant to close the soft keyboard and pull focus away from whatever text field had it. Focus never actually moves to the row's title, so the field that opened the keyboard stays focused. The keyboard-hiding work also repeats on every move and lift of a single touch. One tap should close the keyboard once and leave focus on the row.

Today `onTouchEvent` calls `hideKeyboard` unconditionally and returns true. Because it consumes the down event, the row then receives every following event of the gesture. A finger that rests or drags slightly produces a stream of `ACTION_MOVE` events and then an `ACTION_UP`. Each one calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` and then `titleView.requestFocus()`. A single tap with a few move events therefore means four or five hide requests and focus requests instead of one.

The second half of `hideKeyboard` does not do what it intends. `titleView` is a plain `TextView` taken from `R.id.TitleTextView`. An Android `TextView` that is neither editable nor selectable is not focusable by default, and in touch mode `requestFocus` also needs focusable-in-touch-mode. Nothing in `initView` sets either flag, so `requestFocus()` probably returns false. Focus then stays on the edit field elsewhere on the screen that raised the keyboard, and that field can bring the keyboard straight back as soon as it is touched or refreshed. The row looks as if it dismisses the keyboard, but the focused field is never released.

I want to keep consuming the whole gesture, because the row is a tap target and the class comment relies on it handling touches itself rather than through a touch listener. The hide step should run only when the gesture starts. Checking `event.getActionMasked() == MotionEvent.ACTION_DOWN` is the natural gate: the keyboard should go away as soon as the finger lands, not on lift. I still return true for every action so the later events of the gesture keep arriving and are not passed to the parent. For focus, I make `titleView` focusable and focusable in touch mode right after it is bound in `initView`. That is the view `hideKeyboard` already targets, and no other child is a better focus sink. An alternative is to call `clearFocus` on the currently focused view, but the view has no reference to it. Clearing focus in touch mode can also hand focus back to the first focusable view, which could be the same edit field.

Making the title focusable does not change selection. The `SelectListButton` keeps its own click handling, and `setEnabledControl` still only touches the button's enabled state and background colour. `clearValue` and `notifyListener` are untouched, so the subclasses that call `setEnabledControl(true)` or override `notifyListener` behave as before.

For example, take a tap made of DOWN, two MOVEs and UP while an edit field holds focus. Today that gives four hide calls and four failed focus requests, and the edit field stays focused. With the change it gives one hide call on DOWN and one successful focus request, so the title holds focus, and the MOVE and UP events are consumed without side effects. A test should dispatch such a sequence and check that the title is focused afterwards. It should also check that an UP event alone does not trigger the hide logic.

@@ -58,6 +58,10 @@
 
         // IDの結びつけ
         titleView = view.findViewById(R.id.TitleTextView);
+        // hideKeyboard() moves focus here; a plain TextView cannot take focus unless allowed to,
+        // so the field that opened the keyboard would otherwise keep it.
+        titleView.setFocusable(true);
+        titleView.setFocusableInTouchMode(true);
         valueSelectListButton = view.findViewById(R.id.ValueSelectListButton);
         mainLayout = view.findViewById(R.id.MainLayout);
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,8 +108,11 @@
     // タッチ時 キーボードを閉じる
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consumes touches on the row itself and uses them to dismiss the keyboard.
-        hideKeyboard();
+        // Consumes the whole gesture on the row itself, but dismisses the keyboard only once,
+        // when the finger goes down, rather than on every move and up event.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
         return true;
     }
 
